When the circle list cannot be loaded and there is nothing loaded from before, the circle selector shows a blank list after the toast. The user should see the empty page there instead, just as when the server returns no circles. Circles that are already loaded must stay on screen after a failure, without the empty page next to them.

An empty answer from the server should also discard the circles loaded earlier. Today they are only hidden, so a later failed refresh brings them back although the server no longer lists them.

The callback drives three views of the fragment: progressLayout, emptyLayout and mRecycler. A successful answer with circles sets all three, and so does a successful answer without any. The two failure paths, onError and the default branch of the switch, set only two: they hide progressLayout and make mRecycler visible. Neither asks whether there is anything in mData to show, and neither touches emptyLayout.

That gives a poor result on a first load. Suppose the selector opens with an empty mData and the request fails on the network. Under the present lines the user gets the data_failed_tips toast, progressLayout goes to GONE and mRecycler to VISIBLE with no rows in it. Once the toast fades, the screen is blank and explains nothing. With the new lines the toast is the same, but emptyLayout becomes VISIBLE and mRecycler GONE, so the user lands on a page made for having no circles.

The second sequence is worse. Say a first answer brings three circles, a refresh then returns an empty group list, and a third request fails. The empty branch today shows emptyLayout and hides mRecycler, but it leaves the three circles in mData. The failure then makes mRecycler visible again and leaves emptyLayout visible too, so both views are on at once and the list holds circles the server has just said are gone. With the new lines mData has size 0 after the second answer, and the failure keeps emptyLayout on and mRecycler off.

So the need comes down to one question that every path should answer alike: does mData hold any circles? I put that into a private method, showLoadedCircles, which hides the progress layout and then shows either the recycler or the empty layout, never both. Both failure paths call it as their last step on the views, and the success path calls it once mData has its new content. The visibility rules then live in one place instead of four, and the failure paths can no longer drift from the success path.

The smaller fix would be an emptiness check in each failure path alone. That handles the blank first load but not the second sequence, because mData would still hold the three old circles and the check would bring them back. Asking emptyLayout whether it is currently visible would be another way, but then the answer depends on the visibility the layout happens to start with, which says nothing about the data. Letting mData always mirror the last successful answer is the sounder base, so I clear it for every result 0 and add gList only when it has items.

Clearing mData on an empty answer means the adapter has to hear about it too. A RecyclerView whose backing list shrinks without notice can throw on its next layout, so updateAdapter now runs for an empty answer as well as a filled one. It probably just notifies the adapter, in which case an empty list is harmless, but that still has to be checked in the fragment. I keep it as the last step, after the visibility is set, which is the order the filled case has today.

The failure paths now read mData, which they did not do before. The success path already calls clear and addAll on it without a null check, so the fragment probably creates it up front, before any request goes out; that is worth confirming, since a failure can be the very first answer. It is also worth checking that emptyLayout's wording suits a failed load and that the user can still pull to refresh from it.

Messages do not change. A network failure still shows its toast, and a nonzero code still goes to ErrorMessageHandler.handleDefault first, with the generic toast only when that returns false. A failure with three circles loaded still leaves them on screen. The fragment passes itself to this callback when it asks for its circles, and that call needs no adjustment. The comment at the top does need one, because it says that network errors reveal the list and describes the empty answer as an alternative to replacing mData.

Tests should pin down a failure with empty mData, once through onError and once through a nonzero code, expecting emptyLayout VISIBLE and mRecycler GONE. The same two failures with circles loaded should give the reverse. A third case should run the sequence of filled answer, empty answer and failure, and check that mData is empty, that updateAdapter ran for the empty answer, and that the recycler stays hidden. In all of them progressLayout ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills a SelectorOfCircleFragment with the circle list from the server. With result 0 it replaces
- * mData with the returned group list and updates the adapter, or shows the empty layout when the
- * list is empty. Other codes go to ErrorMessageHandler, which falls back to a generic toast.
- * Network errors toast and reveal the list. Every path hides the progress layout, and onFinish
- * stops the refresh animation.
+ * mData with the returned group list and updates the adapter; an empty list clears mData and shows
+ * the empty layout. Other codes go to ErrorMessageHandler, which falls back to a generic toast.
+ * Network errors toast as well. After either kind of failure the circles loaded earlier stay on
+ * screen, or the empty layout is shown when there are none. Every path hides the progress layout,
+ * and onFinish stops the refresh animation.
  */
 package unnamed;
 
@@ -29,14 +30,24 @@
     public void onError(HttpResult<CircleStateInfo> response) {
         super.onError(response);
         ToastHelper.show(R.string.data_failed_tips);
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.mRecycler.setVisibility(View.VISIBLE);
+        showLoadedCircles();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         fragment.stopSmart(fragment.refreshLayout);
+    }
+
+    /**
+     * Hides the progress layout and shows the circles held in mData, or the empty layout when
+     * there are none. The recycler and the empty layout are never visible together.
+     */
+    private void showLoadedCircles() {
+        boolean hasCircles = !fragment.mData.isEmpty();
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(hasCircles ? View.GONE : View.VISIBLE);
+        fragment.mRecycler.setVisibility(hasCircles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -46,21 +57,15 @@
         switch (code) {
             case RESULT_SUCCESS:
                 List<CircleItemInfo> gList = circleInfo.getGrouplist();
-                // An empty group list is not an error: it swaps the recycler for the empty layout.
+                // Clearing before addAll replaces the old items, so repeated refreshes do not
+                // duplicate circles. An empty group list is not an error: it clears the old items
+                // too, so a later failure cannot bring them back.
+                fragment.mData.clear();
                 if (!ArrayUtils2.isEmpty(gList)) {
-                    fragment.progressLayout.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.mRecycler.setVisibility(View.VISIBLE);
-                    // Clearing before addAll replaces the old items, so repeated refreshes do not
-                    // duplicate circles.
-                    fragment.mData.clear();
                     fragment.mData.addAll(gList);
-                    fragment.updateAdapter();
-                } else {
-                    fragment.progressLayout.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.mRecycler.setVisibility(View.GONE);
                 }
+                showLoadedCircles();
+                fragment.updateAdapter();
                 break;
             default:
                 // A false return means the handler did not deal with the code, so the generic
@@ -68,10 +73,9 @@
                 if (!ErrorMessageHandler.handleDefault(code, circleInfo.getMsg())) {
                     ToastHelper.show(R.string.data_failed_tips);
                 }
-                fragment.progressLayout.setVisibility(View.GONE);
-                // The recycler stays visible after a failed result, so any previously loaded
-                // circles remain on screen.
-                fragment.mRecycler.setVisibility(View.VISIBLE);
+                // mData is untouched by a failed result, so any previously loaded circles remain
+                // on screen.
+                showLoadedCircles();
                 break;
         }
     }
